Settings and auth screens can show an inline row with an icon today only in two tones: the red error row (variant 4) and the accent row (variant 5). There is no row for a plain notice, such as a hint that is not a failure. Showing one in the error style makes it look like something went wrong. Please add variant 10: the same padded icon row, using the outline icon that error rows use, but with icon and text in the muted theme color. Variant 4 must look exactly as it does now, and variant 9 must keep its current look.

The class picks its look from a single int chosen when the instance is built. Two of the cases build a row rather than a bare text. Case 4 pads the modifier by 12, lays out an 8-spaced row, draws an 18-sized ErrorOutline icon and then the text, with both in ThemeColors.errorColor. Case 5 builds the same row, but its icon comes from w.b_2.i() and its color is ThemeColors.accentColor. Any other inline message has to use one of those two tones or give up the icon, because cases 0 to 3 and 6 to 8 draw bare text.

What is missing is a neutral tone for the row. The class already has a muted color for secondary text: variants 7 and 8 pass ThemeColors.mutedColor to o4.b at size 12. A notice row in that color, with the outline icon, would sit between the plain muted labels and the error row. So the new variant is the same row as case 4, with mutedColor where errorColor is.

Choosing the number needs care, and the class Javadoc says why. Variants 0 to 8 have their own case, and every other value falls to the default. That draws the text at size 22 with padding 10 and no font family, through o4.b(this.text, padded, 0L, fontSize, ...) with the final mask 131060. The package card passes 9 and relies on that default, so 9 cannot become the new case. I use 10. A caller passing 10 would see its look change from the large default text to the new row. As far as I know no caller passes 10 today; that still has to be checked before merging.

The row body in cases 4 and 5 is long, and the comments call it a fixed sequence. It starts at composer.U(693286680), goes through the measure policy, the hash and locals handling and the E.d_2 instance check, and ends at k.c_2.p(composer, false, true, false, false). Apart from icon and color, the two cases differ in one spot. Case 4 hands content to k.c_2.n together with 2058660585. Case 5 calls content.d and then U(2058660585) on its own. For case 10 I copy case 4's form, since it is the sibling whose icon it shares. That keeps the order the comment in case 4 insists on. I also update that comment so it says variants 5 and 10 mirror it and all three must change together.

I keep the row body inline rather than pulling it into a shared method. The two existing cases do not call the content in quite the same way. Merging them into one body would force a choice between those forms and could change what variant 5 does. The request is a new tone, not a reshaping of the rows that already work, so I copy the row and leave 4 and 5 as they stand.

The icon is a different matter. Case 4 builds the ErrorOutline vector inline. It reads the static w.c_2.c and, if that is null, runs an a0.d_2 builder named "Filled.ErrorOutline" over four closed subpaths: the dot at (11,15), the bar at (11,7), and the outer and inner circles. It then stores builder.b() back into w.c_2.c. Case 10 needs the same icon. Copying those thirty-odd lines a second time would leave two builders writing the same static field. Whichever case ran first would decide which path got cached, and an edit to one copy might never show. So the build moves into one private static method that returns the cached icon. Case 4 and case 10 both call it. The path coordinates, the fill new W.J_2(W.q_2.c), the name and the caching stay exactly as they are, and so do the comments explaining them, moved along with the code.

For case 4 this is a pure move. It used to read w.c_2.c, build the icon if it was null, and go on to x1_2.a with the icon. Now it gets the same object from the method and reaches the same x1_2.a call with errorColor, size 18, 3504 and 0. The comments right after it, about the shared error color and the text's line height, stay true.

The text call in case 10 matches cases 4 and 5 except for the color value. It passes size 13, line height 18, the font family x0.q_2.b, and the trailing 1576320, 6, 129970. The comment in case 4 explains that the mask 129970 clears bits 0, 2, 3, 6 and 10: text, color, size, family and line height. Case 10 fills exactly those arguments, so the same mask is right and nothing needs a new bit cleared. The icon call also keeps c_2.f(modifier, 18) with 3504 and 0, so icon and line height stay the same 18 as in the other rows.

Here is one example with the text "Changes apply after restart". Today, new StyledText(that, 10) falls through the switch to the default. It draws the sentence at size 22 with padding 10 and no font family, with no icon and no color. With the change, the same call builds the row. The modifier is padded by 12, the ErrorOutline icon is drawn at size 18 in mutedColor, and then the sentence follows at size 13 with line height 18 in mutedColor, spaced 8 from the icon.

A second example is the error row. new StyledText("Wrong password", 4) draws the outline icon and the text in errorColor, both before and after the change. The only difference is where the icon comes from, and it is the same cached object. With variant 9, the package card's subtitle still reaches the default and keeps its size 22 text.

The skip guard stays as in every other case. If the flags value masked with 11 equals 2 and composer.B() is true, case 10 only calls composer.P() and returns q3.l_2.a. The casts of obj and obj2 come first, as elsewhere, so a wrong argument type still throws ClassCastException before the guard. If composer.a is not an E.d_2, the row ends by throwing, exactly as in 4 and 5. A null text is passed to o4.b unchanged, as the error and accent rows do. Only variant 6 turns null into a string, and that case is untouched.

Several comments become false and need mending. The class Javadoc says variants 0 to 8 have their own case. It now has to say that 10 does too, and that 9 still falls to the default. The file header says the cases either draw text or build a padded icon row, and I name the three row variants there. The opening comment of case 4 pairs variants 4 and 5 and needs to mention 10 and its tone. The comment on the removed inline build becomes a short note that the icon comes from the shared method. The comment in case 5 still holds: its icon comes from w.b_2.i() on every pass rather than from a cache checked in that case.

A test should pin down four things. Variant 10 produces a row whose icon and text both carry mutedColor. Variant 4 still carries errorColor and shows the same icon instance that variant 10 shows. Variant 9 and an unused value such as 11 still get the size 22 default. Finally, after drawing variants 4 and 10 in either order, w.c_2.c holds a single icon that was built once.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of text in a fixed style chosen per instance by variant, each call receiving a
  * composer and a flags value. Every case checks the same skip guard, then either draws text
- * through o4.b or builds a padded icon row before the text. Variant 3 instead wraps a new variant
- * 2 instance, so changing case 2 changes it too. Every case returns q3.l_2.a.
+ * through o4.b or, in variants 4, 5 and 10, builds a padded icon row before the text. Variant 3
+ * instead wraps a new variant 2 instance, so changing case 2 changes it too. Every case returns
+ * q3.l_2.a.
  */
 package app.admin.ui;
 
@@ -23,9 +24,9 @@
 import p.U_2;
 
 /**
- * Each instance draws one fixed block chosen by variant. Variants 0 to 8 have their own case and
- * every other value falls to the default, so adding a case changes what a previously unmatched
- * variant shows.
+ * Each instance draws one fixed block chosen by variant. Variants 0 to 8 and 10 have their own
+ * case and every other value, 9 included, falls to the default, so adding a case changes what a
+ * previously unmatched variant shows.
  */
 public final class StyledText implements D3.e_2 {
     /**
@@ -128,14 +129,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Variants 4 and 5 build the same row, with 12 padding and 8 spacing. They
-                    // differ in icon and color: error for 4, accent for 5.
+                    // Variants 4, 5 and 10 build the same row, with 12 padding and 8 spacing. They
+                    // differ in icon and color: error for 4, accent for 5, and the error icon with
+                    // the muted color for 10.
                     Q.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     p.f arrangement = p.k_2.a;
                     p.h_2 spacing = new p.h_2(8);
                     Q.f alignment = Q.b_2.r;
                     // The calls from here through k.c_2.p at the end run in a fixed order that
-                    // variant 5 mirrors. Change both together.
+                    // variants 5 and 10 mirror. Change all three together.
                     composer.U(693286680);
                     // The row policy comes from spacing and alignment alone; variant 5 passes the
                     // same pair.
@@ -177,49 +179,9 @@
                     // Variant 4 passes 2058660585 into this call. Variant 5 calls content.d and
                     // then U(2058660585) separately.
                     k.c_2.n(0, content, new D0_2(composer), composer, 2058660585);
-                    // Builds the ErrorOutline icon once and caches it
-                    a0.e_2 icon = w.c_2.c;
-                    // w.c_2.c is a static field shared by every instance. Once it is filled, edits
-                    // to the path below have no effect until the process restarts.
-                    if (icon == null) {
-                        // The builder takes the name and false; the finished icon from builder.b()
-                        // is what gets cached.
-                        a0.d_2 builder = new a0.d_2("Filled.ErrorOutline", false);
-                        int defaultFill = a0.y.a;
-                        // fill wraps W.q_2.c and is the only paint the icon's path receives.
-                        W.J_2 fill = new W.J_2(W.q_2.c);
-                        X0_2 pathBuilder = new X0_2(1);
-                        // The path has four parts: a 2 by 2 dot at (11,15), a 2 by 6 bar at
-                        // (11,7), a circle of radius 10 around (12,12), and a circle of radius 8.
-                        // The inner circle is traced in the opposite direction to the outer one.
-                        pathBuilder.h(11.0f, 15.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(11.0f, 7.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.l(6.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(11.99f, 2.0f);
-                        pathBuilder.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.j(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.i(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(12.0f, 20.0f);
-                        pathBuilder.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder.j(3.58f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.j(8.0f, 3.58f, 8.0f, 8.0f);
-                        pathBuilder.j(-3.58f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.a();
-                        // All four closed subpaths go to the builder in one call with the same
-                        // fill.
-                        a0.d_2.a(builder, pathBuilder.a, fill);
-                        icon = builder.b();
-                        w.c_2.c = icon;
-                    }
+                    // The ErrorOutline icon comes from errorOutlineIcon(), which builds it once
+                    // and caches it; variant 10 draws the same cached icon.
+                    a0.e_2 icon = errorOutlineIcon();
                     // The icon and the text take the same error color.
                     long color = ThemeColors.errorColor;
                     // Icon size 18 comes from c_2.f applied to the base modifier; 3504 and 0 are
@@ -339,6 +301,56 @@
                 }
                 return unit;
             }
+            // Same row as variants 4 and 5 with the ErrorOutline icon of variant 4, but icon and
+            // text take the muted color, for notices that are not errors.
+            case 10: {
+                E.p_2 composer = (E.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    Q.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 12);
+                    p.f arrangement = p.k_2.a;
+                    p.h_2 spacing = new p.h_2(8);
+                    Q.f alignment = Q.b_2.r;
+                    // Mirrors the call order of variant 4, including its k.c_2.n form.
+                    composer.U(693286680);
+                    i0.F_2 measurePolicy = U_2.a(spacing, alignment, composer);
+                    composer.U(-1323940314);
+                    int hash = composer.P_3;
+                    l0_2 locals = composer.p();
+                    k0.j_2.m.getClass();
+                    k0.n_2 factory = k0.i_2.b;
+                    M.a_2 content = i0.U_2.i(padded);
+                    if (!(composer.a instanceof E.d_2)) {
+                        E.q_2.G();
+                        throw null;
+                    }
+                    composer.X();
+                    if (composer.O_3) {
+                        composer.o(factory);
+                    } else {
+                        composer.j0();
+                    }
+                    E.q_2.S(k0.i_2.e, composer, measurePolicy);
+                    E.q_2.S(k0.i_2.d, composer, locals);
+                    k0.h_2 setHash = k0.i_2.f;
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+                        k.c_2.l(hash, composer, hash, setHash);
+                    }
+                    k.c_2.n(0, content, new D0_2(composer), composer, 2058660585);
+                    a0.e_2 icon = errorOutlineIcon();
+                    // The muted value tints both the icon and the text, as the error value does in
+                    // variant 4.
+                    long color = ThemeColors.mutedColor;
+                    x1_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), color, composer, 3504, 0);
+                    y0_2 typography = ThemeTypography.typography;
+                    x0.l_2 fontFamily = x0.q_2.b;
+                    // Same arguments and mask as the text in variants 4 and 5.
+                    o4.b(this.text, null, color, G3.a_2.I(13), null, null, fontFamily, 0L, null, null, G3.a_2.I(18), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970);
+                    k.c_2.p(composer, false, true, false, false);
+                }
+                return unit;
+            }
             // This case uses size 22 and padding 10, and it is the only case that passes no font
             // family.
             default: {
@@ -357,4 +369,53 @@
             }
         }
     }
+
+    /**
+     * Returns the ErrorOutline icon, building it on the first call and caching it in w.c_2.c.
+     * Variants 4 and 10 both draw through here, so they always show the same icon.
+     */
+    private static a0.e_2 errorOutlineIcon() {
+        a0.e_2 icon = w.c_2.c;
+        // w.c_2.c is a static field shared by every instance. Once it is filled, edits to the
+        // path below have no effect until the process restarts.
+        if (icon == null) {
+            // The builder takes the name and false; the finished icon from builder.b() is what
+            // gets cached.
+            a0.d_2 builder = new a0.d_2("Filled.ErrorOutline", false);
+            int defaultFill = a0.y.a;
+            // fill wraps W.q_2.c and is the only paint the icon's path receives.
+            W.J_2 fill = new W.J_2(W.q_2.c);
+            X0_2 pathBuilder = new X0_2(1);
+            // The path has four parts: a 2 by 2 dot at (11,15), a 2 by 6 bar at (11,7), a circle
+            // of radius 10 around (12,12), and a circle of radius 8. The inner circle is traced
+            // in the opposite direction to the outer one.
+            pathBuilder.h(11.0f, 15.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.a();
+            pathBuilder.h(11.0f, 7.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.l(6.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.a();
+            pathBuilder.h(11.99f, 2.0f);
+            pathBuilder.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.j(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.i(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 20.0f);
+            pathBuilder.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.j(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.j(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.j(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.a();
+            // All four closed subpaths go to the builder in one call with the same fill.
+            a0.d_2.a(builder, pathBuilder.a, fill);
+            icon = builder.b();
+            w.c_2.c = icon;
+        }
+        return icon;
+    }
 }
